The parameter editor in the bot detail view shows a value, a slider and the schema's min and max, but nothing tells the user when the current value lies outside those bounds. This can happen when a bot was saved under an older schema, or the server narrows a range. Today the printed number silently disagrees with the slider, and the user has to compare the numbers to notice. When the value is below the minimum or above the maximum, the editor should show a short localized note under the bounds, in English or Russian like the other texts. In-range values should look exactly as they do now.

The third kind of content, the one `CreateBotScreenKt` builds with kind 2, is a small column. It has a row with the parameter label and its formatted value, then a slider, then a row with the schema's min and max. The printed value comes from `formatNumber(paramValue)` on the full double. The slider gets `(float) this.value` and a range of `(float) paramSchemaDto.min` to `(float) paramSchemaDto.max`. Nothing compares the value with the range, so an out-of-range value passes through unremarked.

Such a value is realistic. The value and schema arrive separately: the value from the bot's stored parameters, the schema from the server's description of the strategy. If the server tightens a bound after a bot was created, the stored value can fall outside it. Take leverage with a schema of min 1 and max 20 and a stored value of 25. Today the value text shows the formatted 25 and the bounds row shows 1 and 20. The slider most likely sits pinned at its right end, since a slider generally cannot draw a position past its range. The screen then shows two readings of one parameter that disagree, and nothing explains why.

I want a plain note under the bounds row that appears only in that case. I considered clamping the value before it reaches the slider. But the slider probably coerces on its own, and clamping would not tell the user anything; the printed number would still read 25. I also considered recolouring the value text. The colours this branch reaches are `AppColors.valueColor`, `m0.p_2.g`, the theme's `o`, `r` and `s` fields and the slider's `colorSet` fallbacks, none of which reads as a warning, and a colour change alone is easy to miss. A line of text is clearer and fits what the column already does.

The check compares `paramValue` with `paramSchemaDto2.min` and `paramSchemaDto2.max` as doubles, not the float-narrowed slider bounds. The bounds row already formats those doubles, and narrowing could flag a value that equals a bound. The comparison is strict on both sides, so a value equal to min or max counts as in range. With min 1, max 20 and value 20 there is no note. With value 25, `25 > 20` holds and the note appears. With value 0.5, `0.5 < 1` holds and it appears too.

A NaN value makes both comparisons false, so it gets no note. That is acceptable here, since the slider and formatted text would be odd for NaN anyway. If a schema had min above max, a value could satisfy one of the comparisons and show the note. This branch already says it does not check that min is below max, and a note for a broken range does no harm.

The note has to follow the existing language handling. The parameter label here branches on `lang2.equals("en")`: exactly "en" gets English, anything else Russian. I use the same rule, with "Value is outside the allowed range" and "Значение вне допустимого диапазона". `lang2` is already read earlier in the same branch, so the note matches the label's language.

Because the note is emitted conditionally, the composer must see a stable group structure. This branch already brackets conditional work with `$composer5.X(key)` and `$composer5.q(false)`, around the remembered callback. I follow that pattern, with one group key for the shown case and another for the empty case. The slot table then stays consistent when a value moves into or out of range between compositions. Inside the shown group there is a small spacer, made the same way as the one between the grid-map row and the summary card (`z.c_2.b` with `d_2.b(companion, n)`), but 4 high. Then the text goes through `c1_2.b` with a null modifier and the same 65530 mask the caption and max text use. The style is the bounds' `o` typography. The colour is the theme's `o`, like the label, so it stands out more than the muted bounds.

The note goes after the `$composer5.q(true)` that closes the bounds row, so it is a child of the surrounding card's column. It sits below the min and max rather than squeezed into their row. The rows and their node setup stay as they are; the note only adds a child after them. Kinds 0 and 1 do not touch this path, and the caller that passes a `BotBriefDto` and an `ArrayList` sees no difference.

Some comments become incomplete. The file header lists what the third kind renders, and the doc on `value` lists what the value is used for; both should mention the range comparison. The comment on the value text notes that `formatNumber` gets the full double. It should also say this is why an out-of-range value prints as it is, which is what the note explains.

A test should pin down three cases with min 1 and max 20. Value 25 shows the note, value 20 does not, and value 0.5 shows it. The test should also check that the language rule holds: "en" gives the English sentence and any other code, such as "de", gives the Russian one. A recomposition test moving the value from 25 to 10 should show the note disappearing without a slot-table mismatch, which checks the paired group keys.

@@ -2,7 +2,8 @@
  * Renders three kinds of bot-detail content, chosen by kind. One is a row with the bot's symbol
  * and a "Grid map" caption, followed by an order summary. Another wraps that same content in a
  * card. The third is an editor for one numeric strategy parameter, with a label, its value, a
- * slider and the schema's min and max. The constructor stores four loosely typed payload fields
+ * slider and the schema's min and max, plus a short note under them when the value lies outside
+ * that range. The constructor stores four loosely typed payload fields
  * whose meaning depends on kind, and d casts them back. Kind 1 builds a fresh kind 0 instance from
  * its own fields, so the two share one layout, and every branch returns z3.z_2.a.
  */
@@ -39,8 +40,9 @@
      */
     public final int kind;
     /**
-     * Current price for kinds 0 and 1; for other kinds it is the parameter's value, used both for
-     * the shown number and, cast to float, as the slider position.
+     * Current price for kinds 0 and 1; for other kinds it is the parameter's value, used for the
+     * shown number, cast to float as the slider position, and compared as a double with the
+     * schema's min and max to decide whether the out-of-range note is shown.
      */
     public final double value;
     public final Object items;
@@ -235,7 +237,8 @@
                     // The label gets z.S_2.a(1.0F), and the value text follows it in the same row.
                     c1_2.b(labelText, z.S_2.a(1.0F), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer5, 0, 0, 65528);
                     // formatNumber gets the full double, while the slider below gets it narrowed
-                    // to float.
+                    // to float. A value outside the schema range is therefore printed as it is,
+                    // even where the slider cannot show it; the note under the bounds says so.
                     String valueText = CreateBotScreenKt.formatNumber(paramValue);
                     O0.N valueStyle = P.n0_2.i($composer5).i;
                     long valueColor = AppColors.valueColor;
@@ -287,6 +290,10 @@
                     P.O0_2.b(sliderValue, onValueChange, null, false, paramRange, new P.z0_2(j5, j6, j7, j8, j9, j10, j11, j12, j13, j14), null, $composer5, 0);
                     FillElement Modifier4 = androidx.compose.foundation.layout.d_2.a;
                     ParamSchemaDto paramSchemaDto2 = (ParamSchemaDto) this.extra;
+                    // Compared against the schema doubles, not the float range, so a value equal
+                    // to a bound is never flagged by rounding. Both ends are inclusive, and NaN
+                    // fails both comparisons, so it gets no note.
+                    boolean outOfRange = paramValue < paramSchemaDto2.min || paramValue > paramSchemaDto2.max;
                     // A second row under the slider fills the width with alignment f0.c_2.m; the
                     // min text gets z.S_2.a(1.0F), as the label above does, and max follows it.
                     z.Q_2 MeasurePolicy3 = z.P_2.a(horizontalArrangement, f0.c_2.m, $composer5, 0);
@@ -317,6 +324,22 @@
                     // Ends the bounds row; the editor row was already matched by the q(true) after
                     // the value text.
                     $composer5.q(true);
+                    // The out-of-range note sits below the bounds row in the card's column. Each
+                    // branch opens and closes its own group, so moving in or out of range keeps
+                    // the composition structure consistent.
+                    if (outOfRange) {
+                        $composer5.X(1409873213);
+                        z.c_2.b($composer5, androidx.compose.foundation.layout.d_2.b(companion2, 4));
+                        // Same language rule as the label: only an exact "en" gives English.
+                        String hintText = lang2.equals("en") ? "Value is outside the allowed range" : "Значение вне допустимого диапазона";
+                        O0.N hintStyle = P.n0_2.i($composer5).o;
+                        long hintColor = P.n0_2.h($composer5).o;
+                        c1_2.b(hintText, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, $composer5, 0, 0, 65530);
+                        $composer5.q(false);
+                    } else {
+                        $composer5.X(1410052094);
+                        $composer5.q(false);
+                    }
                     result = z3.z_2.a;
                 } else {
                     $composer5.Q();
